Right now a tap that misses the girl costs nothing. Touch records the miss, but the score depends only on how long the bar took to fill, so hammering the screen everywhere scores as well as aiming carefully. The round should keep count of hits and misses. The score should reward accuracy, and a clean round should still score exactly what it does today. The player should see the running tally and accuracy on screen while playing. The counts and accuracy should also be readable from outside, so the activity and tests can check them.

Today the round keeps only two facts about a tap. The first is `hit`, which is overwritten on every accepted touch. The second is `touchMs`, the wall-clock time of that touch. When the tap lands in the half-open box starting at `GIRL_X`, `GIRL_Y`, `progress` grows by `PROGRESS_STEP` and is clipped at `MAX_PROGRESS`. When it lands outside, `hit` becomes false, `touchMs` is updated as for a hit, and nothing else changes. In `explode`, the score is `MAX_PROGRESS * 1000f / getElapsed()`, so elapsed time is the only input. A miss is recorded only long enough for the renderer to pick a frame, and then it is forgotten.

That is the gap. The game is about aiming at the girl, but aiming is never rewarded. A player who taps wildly across the screen fills the bar as quickly as one who taps only on her, and sometimes more quickly, since frantic tapping tends to be faster. The best strategy is to spam. Neither the score nor the screen shows how many taps were wasted.

My plan is to count both outcomes. I will add two int fields, `hits` and `misses`. The `touch` method increments exactly one of them on every touch that gets past its early return. That guard already drops touches outside `PLAYING` and touches after the bar is full, and those stay uncounted, just as they leave `touchMs` and `hit` alone today. The tap that fills the bar, clipped from 470 to 467, counts as a hit like any other. The `reset` method clears both counters next to `progress`, `hit` and `touchMs`, so each round starts from zero.

From the counters I derive accuracy as `hits / (hits + misses)`. This is exposed through `getAccuracy()` beside the new `getHits()` and `getMisses()`. The one real edge case is zero counted taps. `explode` could in principle run before any touch, and `draw` certainly runs before the first one. 0/0 in float arithmetic would be NaN, which would poison the score and print nonsense on screen. I define accuracy as 1 when no tap has been counted. That reads as "nothing wasted yet" rather than "all wasted", and it keeps the score formula unchanged for a round with no taps.

The score then becomes the old time-based value multiplied by accuracy. I chose a multiplier over other options on purpose. I could subtract a fixed amount per miss, or make a miss drain the bar. A subtraction needs an arbitrary constant and can push the score negative. Draining the bar would change how `progress` behaves, and the test pins `progress` at 0 after a miss, as the renderer probably relies on it too. A multiplier leaves perfect rounds untouched and scales the rest smoothly.

Take a round that fills in 4670 ms with 47 hits and no misses. Accuracy is 47/47 = 1, so the score stays 467000 / 4670 = 100, exactly as today. Now take the same 4670 ms with 47 hits and 3 misses. Today that also scores 100. Under the new lines accuracy is 47/50 = 0.94 and the score is 94. The halving rule in the comment still holds: for the same accuracy, half the time still doubles the score.

I keep `explode`'s structure. The `setState(GameState.OVER)` gate still guards both the score computation and the single `finishGame` message, so a second explode in a round still sends nothing. The comment inside explains the old arithmetic, so I rewrite it to include the accuracy factor and the two examples. I also update the Javadoc above `explode` and the class header comment, because both describe the score as depending only on speed and describe `draw` as background, bar, bomb.

For the display, `draw` paints a short tally line under the bar showing hits, misses and accuracy as a rounded percentage, for example "Hits 47  Misses 3  94%". The order needs care because the paint comes from `getPaint()` and is probably shared with `BombRenderer`. Today `draw` sets the bar's red and leaves it on the paint when `renderer.draw` runs. To keep that, I draw the tally before the bar: set a dark brown, set the text size, draw the text, restore the previous text size, then set the red for the bar exactly as now. The renderer therefore receives the paint in the same state as before. The text sits at `BAR_X` with its baseline at `BAR_Y + BAR_HEIGHT + 16`, which is 34. At that point it is below the bar and well above the girl at y 150. The background fill still comes first, so the old tally is wiped every frame.

The text is built in a small private helper by plain string concatenation. I avoid `String.format` so the output does not depend on the device locale. The percentage uses `Math.round(getAccuracy() * 100)`, so 0.94 shows as 94% and the no-tap state shows 100%. Both `touch` and `draw` are synchronized, so the counters the frame reads cannot change halfway through a tally. `explode` reads them without the lock, but it is probably called from the renderer inside `draw`, on the same thread that already holds it.

Existing callers keep compiling and keep getting what they get now. The constructor and `reset` are unchanged for the activity. `touch` still sets `hit`, `progress` and `touchMs` exactly as before. `getScore` returns the same value whenever there were no misses, which covers the test path of one touch at `GIRL_X`, `GIRL_Y` followed by `explode`. The only behaviour a caller can notice is a lower score after misses, plus the new getters and the text on screen, and all of that is what the task asks for.

A test should pin down several things. One miss followed by one hit gives `getHits()` 1, `getMisses()` 1 and `getAccuracy()` 0.5. A touch before `reset`, or after the bar is full, changes neither counter. `reset` zeroes both counters. `getAccuracy()` is 1 with no taps. Finally, for a fixed elapsed time, the score after misses equals the clean score times the hit ratio.

@@ -1,8 +1,10 @@
 /*
- * Runs one tap-to-fill round on top of ElapsedTimer. touch() records each tap and grows progress
- * only when the tap lands inside the box of the girl's bitmap. draw() paints the background, then
- * a red bar as wide as progress, then the bomb through BombRenderer. explode() moves the state to
- * OVER, computes the score and asks the handler to finish the game. touch and draw are
+ * Runs one tap-to-fill round on top of ElapsedTimer. touch() records each tap, counts it as a hit
+ * or a miss, and grows progress only when the tap lands inside the box of the girl's bitmap.
+ * draw() paints the background, then a tally of hits, misses and accuracy, then a red bar as wide
+ * as progress, then the bomb through BombRenderer. explode() moves the state to OVER, computes the
+ * score from the time taken and the accuracy, and asks the handler to finish the game. touch and
+ * draw are
  * synchronized, so a tap and a frame drawn on another thread never overlap. Of the code shown,
  * only reset() sets PLAYING, so touches count only after it.
  */
@@ -31,6 +33,9 @@
     private static final int BAR_X = 6;
     private static final int BAR_Y = 6;
     private static final int BAR_HEIGHT = 12;
+    /** The tally line sits under the bar, with its baseline this far down. */
+    private static final int TALLY_Y = BAR_Y + BAR_HEIGHT + 16;
+    private static final float TALLY_TEXT_SIZE = 14f;
 
     private final BombRenderer renderer;
     /**
@@ -47,6 +52,12 @@
      */
     private long touchMs;
     private float score;
+    /**
+     * Accepted touches of this round, split by whether they hit the girl; dropped touches count as
+     * neither.
+     */
+    private int hits;
+    private int misses;
 
     public GameEngine(GameActivity game, Handler handler) {
         super(game, handler);
@@ -66,6 +77,8 @@
         progress = 0;
         hit = false;
         touchMs = 0;
+        hits = 0;
+        misses = 0;
         setState(GameState.PLAYING);
     }
 
@@ -79,7 +92,10 @@
         // The box is half-open: with a width of 80, x = 363 hits and x = 364 misses.
         hit = x >= GIRL_X && x < GIRL_X + girlWidth && y >= GIRL_Y && y < GIRL_Y + girlHeight;
         if (hit) {
+            hits++;
             progress = Math.min(progress + PROGRESS_STEP, MAX_PROGRESS);
+        } else {
+            misses++;
         }
     }
 
@@ -89,6 +105,14 @@
         canvas.drawColor(Color.rgb(255, 243, 224));
 
         Paint paint = getPaint();
+        // The tally is drawn before the bar, so the paint still carries the bar's red when it
+        // reaches BombRenderer, as it did before the tally existed.
+        float textSize = paint.getTextSize();
+        paint.setColor(Color.rgb(93, 64, 55));
+        paint.setTextSize(TALLY_TEXT_SIZE);
+        canvas.drawText(tallyText(), BAR_X, TALLY_Y, paint);
+        paint.setTextSize(textSize);
+
         paint.setColor(Color.rgb(229, 57, 53));
         // The bar grows rightward from x 6; at full progress it ends at x 473.
         canvas.drawRect(BAR_X, BAR_Y, BAR_X + progress, BAR_Y + BAR_HEIGHT, paint);
@@ -96,14 +120,18 @@
         renderer.draw(canvas);
     }
 
-    /** Ends the round when the bomb has flown: the faster the bar was filled, the higher the score. */
+    /**
+     * Ends the round when the bomb has flown: the faster the bar was filled, and the fewer taps
+     * missed the girl, the higher the score.
+     */
     public void explode() {
         // The result of setState gates the message, so a second explode in the same round sends no
         // second finishGame, as GameActivityTest checks.
         if (setState(GameState.OVER)) {
-            // This is float division. If getElapsed() returns 4670, the score is 467000 / 4670 =
-            // 100, and halving the time doubles the score.
-            score = MAX_PROGRESS * 1000f / getElapsed();
+            // This is float division, scaled by accuracy. If getElapsed() returns 4670, a round of
+            // 47 hits and no misses scores 467000 / 4670 = 100; with 3 misses as well, accuracy is
+            // 47 / 50 and the score is 94. For the same accuracy, halving the time doubles the score.
+            score = MAX_PROGRESS * 1000f / getElapsed() * getAccuracy();
             handler.sendEmptyMessage(R.id.finishGame);
         }
     }
@@ -123,4 +151,23 @@
     public float getScore() {
         return score;
     }
+
+    public int getHits() {
+        return hits;
+    }
+
+    public int getMisses() {
+        return misses;
+    }
+
+    /** Share of counted taps that hit the girl, from 0 to 1. */
+    public float getAccuracy() {
+        int taps = hits + misses;
+        // Before the first counted tap there is nothing to judge, so accuracy is full, not 0 / 0.
+        return taps == 0 ? 1f : (float) hits / taps;
+    }
+
+    private String tallyText() {
+        return "Hits " + hits + "  Misses " + misses + "  " + Math.round(getAccuracy() * 100) + "%";
+    }
 }
